Serial ports on Linux are found only when their names match ttyUSB, ttyS or ttyACM. Other adapters and stable udev symlinks never show up. Users need a way to list extra port paths, through the com.pelviza.xctung.xbee.linuxExtraPorts system property, and have them offered alongside the detected ones.

On Linux, getLinuxPorts first scans the dmesg output and then, if that finds nothing, scans the /dev listing. Both passes accept only names that match LINUX_PORT_PATTERN, which covers ttyUSB, ttyS and ttyACM. A port with any other name is never returned, and neither is a symlink created by a udev rule. Examples are an on-board UART such as ttyAMA0 and a stable alias such as /dev/xbee. Because the pattern is a public constant and other code may depend on it, I do not want to widen it.

Instead I add an opt-in system property, LINUX_EXTRA_PORTS_PROPERTY, whose value is ADDON_ID plus ".linuxExtraPorts". It holds a comma-separated list of ports. A private helper reads the property and trims each entry. It skips empty entries and puts LINUX_DEV_DIR in front of any name that does not start with "/". It then adds the port only if the list does not already contain it and the node exists, using the existing isLinuxPortContained and linuxPortExists. The method has two exits after its Linux work: the early return when the dmesg pass found ports, and the final return after the /dev fallback. The helper runs right before both, so configured ports are always appended after the detected ones. The helper is not called on the path that returns early when the system is not Linux, so that path still returns an empty list.

Edge cases: when the property is unset, the helper returns at once and the output stays exactly as it is today. A configured path that is also detected is not duplicated. A configured path that does not exist is dropped, which matches how the dmesg pass treats stale entries. Because the configured ports are added after the dmesg pass is checked, they cannot suppress the /dev fallback.

Example: with dmesg reporting ttyUSB0 and the property set to "ttyAMA0, /dev/xbee", the method returns [/dev/ttyUSB0] today. With the property handled it returns [/dev/ttyUSB0, /dev/ttyAMA0, /dev/xbee], provided both nodes exist. A test should cover the unset property, the prefixing of a bare name, the deduplication and the filtering of missing paths.

@@ -65,6 +65,11 @@
 	public static final String LINUX_PORT_PATTERN = "(.*)(ttyUSB[0-9]+|ttyS[0-9]+|ttyACM[0-9]+)(.*)";
 	public static final String LINUX_PORTS_COMMAND = "dmesg";
 	public static final ArrayList<String> LINUX_PORTS_COMMAND_ARGS = new ArrayList<String>();
+	/**
+	 * System property with a comma-separated list of extra Linux ports (full paths or names
+	 * relative to LINUX_DEV_DIR) to append to the detected ones when their node exists.
+	 */
+	public static final String LINUX_EXTRA_PORTS_PROPERTY = ADDON_ID + ".linuxExtraPorts";
 	
 	/**
 	 * Additional arguments passed along with the ports command.
@@ -469,8 +474,10 @@
 		}
 		
 		// If no port was found, then read from the /dev/ directory
-		if (ports.size() > 0)
+		if (ports.size() > 0) {
+			addLinuxExtraPorts(ports);
 			return ports;
+		}
 		
 		// In this fallback, entries are matched by name alone. They come from the directory
 		// listing, so no existence check is made.
@@ -492,7 +499,29 @@
 			}
 		}
 
+		addLinuxExtraPorts(ports);
 		return ports;
+	}
+	
+	/**
+	 * Appends to the given list the ports configured in the LINUX_EXTRA_PORTS_PROPERTY system
+	 * property that exist and are not already contained in it.
+	 * 
+	 * @param ports Ports list.
+	 */
+	private static void addLinuxExtraPorts(ArrayList<XBee.PortInfo> ports) {
+		String extraPorts = System.getProperty(LINUX_EXTRA_PORTS_PROPERTY);
+		if (extraPorts == null)
+			return;
+		for (String extraPort : extraPorts.split(",")) {
+			String portName = extraPort.trim();
+			if (portName.isEmpty())
+				continue;
+			if (!portName.startsWith("/"))
+				portName = LINUX_DEV_DIR + portName;
+			if (!isLinuxPortContained(portName, ports) && linuxPortExists(portName))
+				ports.add(new XBee.PortInfo(portName));
+		}
 	}
 	
 	/**
